The 云A violation lookup always tells the traffic site that the vehicle is a small car, because the form's vehicle type is fixed at 02. Owners of large cars, trailers or other plate types cannot query their record and get a not-found or wrong result. The user should be able to give a vehicle type code as an optional second input when querying. Leaving it blank, or typing something that is not a code, should keep today's small-car behaviour. The engine-number input, the request target and how replies are reported should not change.

The request is a single form POST built in requestParamsFinish. The format string fixes stype=vehvio and ctype=02. The rest comes from the GBK-encoded province character, chepai.substring(1) and values[0], the engine-number digits the user types in. paramDesc returns one description, "发动机号后四位", so the user is asked for exactly one value. Nothing lets the user say what kind of vehicle the plate belongs to. The site's form clearly treats ctype as a variable, otherwise it would not take it as a field. Any 云A plate that is not a small car therefore gets queried under the wrong type.

The natural place for the new input is the paramDesc mechanism that already exists. The City base class probably builds its input form from the strings paramDesc returns and hands the answers back to requestParamsFinish as values, in the same order. That is how values[0] lines up with the engine-number description today. A second description gives a second input, which arrives as values[1]. KunMing is only constructed in the city list, so no other code passes values directly. Everything still goes through the form the framework builds from paramDesc.

I could hard-code a second city entry for large cars, or guess the type from the plate. The plate alone does not carry the type, and a second entry whose match also accepts "云A" would collide with this one. A user-supplied code keeps the class's single job and the one matching rule.

The key requirement is that existing use does not change. A user who leaves the new field empty must send exactly what is sent today, ctype=02. I keep that default as a named constant, so every fallback returns the same code. A small private method turns the values array into the code. If the array has fewer than two entries or values[1] is null, it returns the default. This covers a framework that hands back only as many values as were filled, if that is how it behaves; I still have to check that. Otherwise it trims the text. A single character is padded with a leading zero, because people type "1" for "01". The result is accepted only if it is exactly two ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, since isDigit would let full-width or other Unicode digits into the form body unencoded. Anything else falls back to 02. I do not check the code against a list of known types. The site is the authority on which codes exist, and an unknown code simply comes back as one of the existing reply paths.

Examples. With values of {"1234"}, the present lines post ctype=02&fadongji=1234. The new lines find no second value and post the same. With {"1234", "1"}, the present lines ignore the "1" entirely and still post ctype=02. The new lines pad it and post ctype=01&fadongji=1234. With {"1234", "abc"} or {"1234", " "}, the new lines fall back and post ctype=02. So a stray entry never produces a malformed request.

Nothing in the reply handling changes. request1handler still maps message 1 to -1. For message 2 it still looks for the unprocessed-count label, then the box04 message, and otherwise reports -10001. The vehicle type only affects which record the site looks up, not the shape of the page that comes back. The engine-number value stays at values[0], and its description stays first in the array, so a stored or retyped first answer still means the same thing.

The help text must tell the user what to type, because ctype codes are not obvious. The description names the field as the plate-type code, marks it optional, gives 01 for large cars and 02 for small cars, and says that 02 is the default. The comment above the form post says where each field comes from. It gains a clause for ctype so it is not left describing a fixed value. The class comment says the form carries "the user's single value", which becomes false. I reword it to mention the engine-number value and the optional type code with its default.

There is one edge case to note. requestParamsFinish still reads values[0] without a guard, as before. I do not touch that: the first field is required and always present. A null values array would already fail today. I add no handling for it, since that is a separate concern from the new option.

A test should pin down the helper's mapping. A missing second value gives "02", and so do null, empty, whitespace, letters and three digits. "1" becomes "01", " 16 " becomes "16", and "01" passes through. It should also pin the request body: for {"1234"} the posted string is identical to today's. The endpoint and the carfirst encoding must not change.

The change reaches four places: the class comment, a constant next to the handler, the request construction with its comment plus the new helper after it, and the parameter descriptions. All of it serves the one option of choosing the vehicle type. No error code, message text or existing default moves.

@@ -1,7 +1,9 @@
 /*
  * Queries violation totals for plates starting with 云A with one form POST made through
  * HttpConnection; the replies arrive as messages on request1handler. The form carries the province
- * character encoded as GBK, the plate without its first character, and the user's single value.
+ * character encoded as GBK, the plate without its first character, the user's engine-number value,
+ * and a vehicle type code taken from the optional second value (02, a small car, when none is
+ * given).
  * The handler turns message 1 into -1. For message 2 it reads the body: a count of unprocessed
  * violations is reported as that number with fixed text, a box04 message as -10002, and anything
  * else as -10001.
@@ -18,6 +20,12 @@
 import net.daltevel.sdk.HttpConnection;
 
 public class KunMing extends City {
+    
+    /**
+     * Vehicle type code the form expects for an ordinary small car; used whenever the user leaves
+     * the type empty or enters something that is not a two-digit code.
+     */
+    private static final String DEFAULT_CAR_TYPE = "02";
     
     /**
      * Created when KunMing is built, so its messages are handled on that thread's looper.
@@ -65,17 +73,49 @@
     @Override
     public void requestParamsFinish(String[] values) {
         try {
-            // chepai.substring(1) drops the province character, which goes separately as carfirst.
+            // chepai.substring(1) drops the province character, which goes separately as carfirst;
+            // ctype is the vehicle type code, a small car (02) unless the user gives another.
             new HttpConnection(ctx, request1handler, "UTF-8").post(
                 "http://www.km122.cn//q2/soapclient.php",
-                String.format("stype=vehvio&carfirst=%s&carnum=%s&ctype=02&fadongji=%s&button=",
+                String.format("stype=vehvio&carfirst=%s&carnum=%s&ctype=%s&fadongji=%s&button=",
                     URLEncoder.encode("云","GBK"),
                         chepai.substring(1),
+                        carType(values),
                         values[0])
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Turns the optional second value into the two-digit ctype code of the form. A single digit is
+     * padded with a leading zero ("1" becomes "01"); a missing, empty or non-numeric value falls
+     * back to DEFAULT_CAR_TYPE, so a query without a type is sent exactly as before.
+     */
+    private String carType(String[] values) {
+        if(values.length < 2 || values[1] == null)
+        {
+            return DEFAULT_CAR_TYPE;
+        }
+        String type = values[1].trim();
+        if(type.length() == 1)
+        {
+            type = "0" + type;
+        }
+        if(type.length() != 2)
+        {
+            return DEFAULT_CAR_TYPE;
+        }
+        for(int i = 0; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return DEFAULT_CAR_TYPE;
+            }
+        }
+        return type;
     }
     @Override
     public boolean match(String chepai) {
@@ -84,7 +124,7 @@
 
     @Override
     public String[] paramDesc() {
-        String[] s = {"发动机号后四位"};
+        String[] s = {"发动机号后四位", "号牌种类代码（选填，01大型汽车，02小型汽车，默认02）"};
         return s;
     }
 
